The empty state of the notification list goes stale. Whether it shows the enabled image, or the disabled image with the settings button, is decided only the first time the list becomes visible. A user who taps the settings button, allows notifications and comes back still sees the disabled state, and the reverse change is missed too. If the fragment's view is rebuilt, the new empty state is never set up at all. The empty state should match the current notification setting whenever the user returns to the list, with a working settings button whenever notifications are off.

The empty state exists to tell the user whether notifications can reach them, and to offer a way into the settings when they can't. That only helps if it is true at the moment the user looks at it. Today the answer comes from a single call to NotificationTask.canShowNotifications, made inside a block guarded by `visible && !this.emptyViewBound`. The flag is set as the first statement of that block, so the block runs once and the answer it got is kept for good.

The worst case is the one the screen itself invites. With notifications off, the first visible call sets disableImage and settingsButton to 0, which is View.VISIBLE, and enableImage to 8, which is View.GONE. The user presses the button, allows notifications and comes back. If onVisibilityChanged(true) arrives again, emptyViewBound is already true and the block is skipped. The values stay 0, 0 and 8, so the screen keeps asking for something the user has just done.

The opposite direction is wrong in two ways. If notifications are on at first, the values are 8, 8 and 0, and because the click listener is attached only under `!canShow`, the button gets none. When notifications are later turned off, the enabled image stays up. Merely recomputing the visibilities would then reveal a settings button that does nothing when pressed, so the listener has to be dealt with as well.

There is a second problem in the same flag. It belongs to the fragment instance, while the views it talks about belong to the fragment's current view. Android can destroy and recreate a fragment's view while keeping the instance, for example when it sits on the back stack. After that, emptyViewBound is still true and the new empty view is never looked up, so it keeps whatever visibilities its layout gives it and has no listener.

Both problems come from mixing two jobs with different lifetimes. Finding the empty view and wiring the button is needed once per view. Choosing which images to show is needed every time the user may have changed the setting. I want to separate them: the guarded block keeps the lookup and the listener, and a small private method, updateEmptyView, does the choosing from a binding kept in a field.

The simplest alternative is to drop the flag and run the whole block on every visible call. That repeats the lookup and the binding each time and builds a fresh listener whenever notifications are off, all to alter three visibilities. It also loses the documented rule that a missing empty view or a failed bind is not retried. Keeping the flag and narrowing its scope to one view preserves that rule where it makes sense, so I prefer that.

Next is when to refresh. Becoming visible is the obvious moment, and updateEmptyView runs there on every visible call. Coming back from a settings screen, though, is first of all a resume, and whether the base class also reports a visibility change at that point is something I would have to check. Overriding onResume makes the result independent of that. If the base does report visibility during resume, the refresh runs twice with the same answer, which is harmless: the second pass asks for the same three values through setVisibilityIfChanged, which by its name probably skips views that already have them.

onResume must not start binding on its own, because a fragment can resume while it is not the one on screen, and binding is tied to the first visible call. So onResume only calls updateEmptyView, and that method returns straight away while emptyBinding is null. This covers a resume before the first visible call, a missing empty view and a bind that gave nothing, without separate checks in each caller.

For the rebuilt view, onDestroyView clears both emptyBinding and emptyViewBound. Dropping the binding also means the fragment no longer holds on to views it has discarded. The next visible call then finds the flag false and sets up the new view. I expect the base class to report visibility again once the new view is up, as it must do for the first one, but that deserves a check on a device or in a test.

Clearing the flag does open one gap that I have to close. Today, once the first bind is done, a visible call that arrives while there is no view is harmless, because the flag stops it before getView() is dereferenced. With the flag cleared on teardown, the same call would reach `getView().findViewById` and fail with a null pointer. I therefore add `getView() != null` to the condition. In that case the flag is not set either, so the next visible call that has a view can still do the work.

For the listener I attach it at bind time whatever the setting is. While notifications are on the button is View.GONE and can't be pressed, so nothing changes for the user; when they are turned off, the button appears already wired. Attaching it only when the state flips to off would need a record of whether it had been done, for no gain. The callback itself still passes its ChannelActionEvent to NotificationSettingsMoveAction exactly as it does now.

With this in place the first example ends differently. The first visible call still gives disableImage 0, settingsButton 0 and enableImage 8. On return, canShowNotifications gives true, and updateEmptyView sets disableImage and settingsButton to View.GONE and enableImage to View.VISIBLE, that is 8, 8 and 0. Starting from on and going to off runs from 8, 8, 0 to 0, 0, 8, with a button that responds. I use the View constants here instead of bare 8 and 0, which makes the comment decoding those numbers unnecessary.

For the rest of the program little moves. PushNotificationsMoveAction creates the fragment with the plain constructor and reads MOTION_NONE, and the existing test counts the new marks, two and then none; neither depends on the empty state. The public emptyViewBound field keeps its name and type, though it now goes back to false when the view is destroyed, so its comment has to say so, as does the file's opening description. I leave the two new lifecycle overrides non-final so that a possible subclass can still override them.

Tests should pin down the transitions rather than the first display alone: off then on across a resume with no visibility call, on then off followed by a press of the settings button, and a view destroyed and recreated on the same instance, where the new empty view must match the setting. One more case is worth having: a resume before the list has ever been visible, which must neither bind anything nor fail. The first display with an unchanged setting should give the same three visibilities as before.

@@ -2,9 +2,10 @@
  * Notification list screen built on ComponentListFragment. onCreate reads the last news-shown date
  * and whether a push was ever shown, then starts a background task with the current time. Those
  * two values decide which rows get a new marker and whether the first initial load forces a
- * refresh. The first time the fragment becomes visible, it binds the empty-state view once. That
- * view shows either the enabled image, or the disabled image plus a settings button, depending on
- * whether notifications can be shown.
+ * refresh. The first time each view of the fragment becomes visible, its empty-state view is bound
+ * once. The empty state shows either the enabled image, or the disabled image plus a settings
+ * button, depending on whether notifications can be shown. That choice is made again every time the
+ * fragment becomes visible or resumes, so a change made in the settings is picked up on return.
  */
 package app.ui;
 
@@ -38,10 +39,15 @@
     public static final int MOTION_NONE = 0;
 
   /**
-   * Set on the first visible call, so the empty view is looked up and bound at most once per
-   * instance.
+   * Set on the first visible call that has a view, so the empty view is looked up and bound at most
+   * once per view. Cleared in onDestroyView, because the next view has an empty view of its own.
    */
   public boolean emptyViewBound;
+  /**
+   * Binding of the empty view inside the current view. Null before the first visible call, after
+   * onDestroyView, and when the empty view is missing or could not be bound.
+   */
+  private EmptyNotificationBaseBinding emptyBinding;
   /**
    * Read in onCreate. Null means no earlier visit, so every dated non-advertiser item counts as
    * new.
@@ -114,11 +120,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user may come back from the settings without a visibility change, so the empty state is
+    // checked here too. This does nothing until the empty view has been bound.
+    updateEmptyView();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The binding belongs to the view that goes away. A later view has to be bound afresh.
+    this.emptyBinding = null;
+    this.emptyViewBound = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public final void onVisibilityChanged(boolean visible) {
     super.onVisibilityChanged(visible);
-    // The flag is set before the lookups, so a missing empty view or a failed bind is never
-    // retried on later visibility changes.
-    if (visible && !this.emptyViewBound) {
+    // The flag is set before the lookups, so a missing empty view or a failed bind is not retried
+    // while the same view is in use. Without a view the flag stays clear, and a later visible call
+    // does the binding.
+    if (visible && !this.emptyViewBound && getView() != null) {
       this.emptyViewBound = true;
       View emptyView = getView().findViewById(R.id.empty_view);
       if (emptyView == null) {
@@ -128,30 +151,39 @@
       if (binding == null) {
         return;
       }
-      boolean canShow = NotificationTask.canShowNotifications(getContext());
-      // 8 is View.GONE and 0 is View.VISIBLE. When notifications are allowed, the disabled image
-      // and the settings button are hidden.
-      int disableVisibility = canShow ? 8 : 0;
-      ViewUtils.setVisibilityIfChanged(binding.disableImage, disableVisibility);
-      int settingsVisibility = canShow ? 8 : 0;
-      View settingsButton = binding.settingsButton;
-      ViewUtils.setVisibilityIfChanged(settingsButton, settingsVisibility);
-      // The settings listener is attached only when notifications are off. It is wrapped in a
-      // ClickEventAdapter so the callback receives a ChannelActionEvent to pass to
-      // NotificationSettingsMoveAction.
-      if (!canShow) {
-        ViewActions.ViewCallbackBase cb = new ViewActions.ViewCallbackBase(this) {
-          @Override
-          public final void onViewClick(@NonNull View view, @NonNull ChannelActionEvent action) {
-            new NotificationSettingsMoveAction(NotificationListFragment.this).execute(action);
-          }
-        };
-        settingsButton.setOnClickListener(new ClickEventAdapter(cb));
-      }
-      // The enabled image follows the opposite rule and is visible only when notifications can be
-      // shown.
-      int enableVisibility = !canShow ? 8 : 0;
-      ViewUtils.setVisibilityIfChanged(binding.enableImage, enableVisibility);
+      // The settings listener is attached whatever the setting is now, because notifications can be
+      // turned off later while this view is in use. It is wrapped in a ClickEventAdapter so the
+      // callback receives a ChannelActionEvent to pass to NotificationSettingsMoveAction.
+      ViewActions.ViewCallbackBase cb = new ViewActions.ViewCallbackBase(this) {
+        @Override
+        public final void onViewClick(@NonNull View view, @NonNull ChannelActionEvent action) {
+          new NotificationSettingsMoveAction(NotificationListFragment.this).execute(action);
+        }
+      };
+      binding.settingsButton.setOnClickListener(new ClickEventAdapter(cb));
+      this.emptyBinding = binding;
+    }
+    if (visible) {
+      updateEmptyView();
     }
   }
+
+  /**
+   * Makes the empty state match the current notification setting. Does nothing while no empty view
+   * is bound.
+   */
+  private void updateEmptyView() {
+    EmptyNotificationBaseBinding binding = this.emptyBinding;
+    if (binding == null) {
+      return;
+    }
+    boolean canShow = NotificationTask.canShowNotifications(getContext());
+    // The enabled image is visible only when notifications can be shown. The disabled image and
+    // the settings button follow the opposite rule.
+    int enabledVisibility = canShow ? View.VISIBLE : View.GONE;
+    int disabledVisibility = canShow ? View.GONE : View.VISIBLE;
+    ViewUtils.setVisibilityIfChanged(binding.enableImage, enabledVisibility);
+    ViewUtils.setVisibilityIfChanged(binding.disableImage, disabledVisibility);
+    ViewUtils.setVisibilityIfChanged(binding.settingsButton, disabledVisibility);
+  }
 }
